When a caller asks the segment walker to skip ahead with advanceIfNeeded, it gets no sign of whether the skip finished. If the segments run out partway, the leftover count is silently dropped. Callers that align several walkers, or that need to tell a short bitmap from a full skip, cannot find out how far the skip got. The walker should be able to report how many requested words went unskipped.

advanceIfNeeded walks through the current running-length word. It first eats the run, then as many literal words as are still needed. When more words remain, or when the current word is used up, it calls next() to move to the following word or segment. If next() returns false, it leaves the loop with `break`, and the value of `remaining` is thrown away. The method is void because Cursor2 declares it that way. So "skipped everything" and "ran out with N words still to go" look the same from outside, even though the method already computes the difference.

I cannot change the return type of advanceIfNeeded without breaking the Cursor2 contract. Instead I move the loop into a new public method, advance(long steps), which returns the number of words it could not skip. advanceIfNeeded becomes a one-line delegate, so existing callers through the interface behave exactly as before. Writing a second copy of the loop, or adding an "exhausted" flag for callers to poll, would duplicate the logic or split one answer across two calls. The count is already at hand at the exact point where the loop gives up.

The exits map cleanly. When the running length alone is larger than `remaining`, the skip ends inside the run, so the early `break` becomes `return 0`. When next() fails, the loop returns `remaining`, which is the unskipped count. That count is 0 if the words ran out at the same moment the request was met, since in that case `remaining` was already 0 and only `size() == 0` triggered the call. When the loop ends normally, `remaining` is no longer positive, so the method returns 0. This also covers a zero or negative `steps`, which never enters the loop. Every step the walker takes stays the same; only the result is now exposed.

Take a single segment whose current word has running length 3 and 2 literal words, with nothing after it. For a request of 10 words, the loop discards 3 (leaving 7), then discards both literals (leaving 5), then calls next(). That call probably returns false, because there is no further word or segment. Today the loop breaks and the 5 is lost; advance(10) returns 5. For a request of 4 words, it discards 3, then 1 literal, and `remaining` reaches 0. One literal word is left, so next() is not called, and advance(4) returns 0. advanceIfNeeded(4) leaves the walker in the same state it does now.

A test should pin down four cases: a skip that ends inside a run returns 0; a skip that ends inside the literals returns 0; a skip past the last segment returns exactly the overshoot; and an exact skip to the end returns 0. It should also check that advanceIfNeeded leaves the walker in the same position as advance for the same input.

@@ -23,12 +23,23 @@
 
     @Override
     public void advanceIfNeeded(long steps) {
+        advance(steps);
+    }
+
+    /**
+     * Skips up to {@code steps} words, moving on to following segments as needed.
+     *
+     * @param steps the number of words to skip
+     * @return the number of words that could not be skipped because the
+     *         underlying segments ran out, or 0 if all of them were skipped
+     */
+    public long advance(long steps) {
         long remaining = steps;
 
         while (remaining > 0) {
             if (currentSegment.getRunningLength() > remaining) {
                 currentSegment.discardFirstWords(remaining);
-                break;
+                return 0;
             }
 
             long runningLength = currentSegment.getRunningLength();
@@ -44,10 +55,12 @@
 
             if (remaining > 0 || currentSegment.size() == 0) {
                 if (!next()) {
-                    break;
+                    return remaining;
                 }
             }
         }
+
+        return 0;
     }
 
     @Override
